One unusable entry in the time sync reply's picList costs us every picture in it. If any entry lacks startDate, name, endDate or url, the result has no pictures at all, even when the others are fine. An entry that is not a JSON object makes the fetch throw.

Please let a system property, quarivan.timesync.skipbadpictures, set to true, drop just the unusable entries and keep the rest in order. If entries were sent but none is usable, pictures should stay unset, so that is not mistaken for a deliberately empty list. Without the property, behaviour must not change.

The picture list is all or nothing today. The loop in parsePictures reads startDate, name, endDate and url with getString, which throws JSONException when a key is absent. The only catch sits outside the loop, so the first bad entry ends the method before result.setPictures is reached. The comment above the method says as much: pictures stays null rather than partial.

That is a defensible default, since a caller never has to wonder whether it has the full set. It is also a harsh one, because the entries don't depend on each other. Each has its own dates, name and address, and nothing in the loop relates one to the next. A single slip on the server side therefore removes pictures that were perfectly usable.

There is a second, rougher edge in the same loop. Each element is fetched with opt and cast to JSONObject. If the array holds a JSON null or a bare string, the cast fails with a ClassCastException, which neither the catch in parsePictures nor the ones after the call in parseResponse handle. So that kind of entry doesn't merely lose the list, it escapes from fetch altogether. A tolerant mode has to cover this case as well as missing keys, otherwise it would only half deserve the name.

I want this to be opt-in. CalibrateTask calls new TimeSyncFetcher().fetch(showWh) and probably treats null pictures as a sign that there is nothing new to use, though that still has to be checked. Handing it partial lists without anyone asking for them would change what a null or non-null value tells it. A setting leaves that call as it is and lets whoever runs the program decide.

A system property suits this better than an extra argument on fetch. An extra argument would do nothing until the calling code passed it, whereas a property takes effect through the existing call. I read it in fetch, right where the downloaded data is handed to the parser, and pass a plain boolean down through parseResponse to parsePictures. That keeps the parsing methods free of global lookups. Boolean.parseBoolean gives false for a missing property and for anything other than true in any letter case, so a mistyped value falls back to the strict behaviour.

To avoid two copies of the field reading, I move the body that builds one PicInfo into its own method, parsePicture, which still throws when a required key is missing. The strict path calls it directly on the cast element, so its failures surface just as they do now. The tolerant path goes through a thin wrapper, parsePictureOrNull, that turns a missing key into null. It receives the element from optJSONObject, which already yields null for anything that isn't an object, so no cast is involved there.

Simply moving the catch inside the loop would be shorter, but it would make every run tolerant and would still leave the cast failure uncaught. Replacing the cast with getJSONObject for both modes is tempting too, because it would turn the ClassCastException into a swallowed JSONException. That alters what the default path does for a malformed array, so I leave the cast alone there.

Take a picList of three entries, A, B and C, where B has no url. Under the present lines A is added to the local list, B throws at getString("url"), and the result ends with null pictures. With the property set to true, A is added, B comes back as null and is passed over, C is added, and the result carries A and C in that order. Without the property the outcome is still null pictures, because parsePicture throws from inside the same try.

Now take a picList holding one good entry followed by a JSON null. Today the cast on the second element throws ClassCastException and the good entry is lost with it. In the tolerant mode optJSONObject gives null for that element, the wrapper returns null at once, and the result has a list with the one good picture. With the property off the exception is still thrown.

The case that needs a decision is a list whose entries are all bad. Skipping every one would naturally leave an empty list, yet an empty list is also what a reply with an empty picList produces today, and that can be a deliberate message from the server that there are no pictures. I don't want a broken reply to look like that. So when the array has entries but none survives, parsePictures returns before setting anything and pictures stays null. An array of length zero still sets an empty list in both modes, and the strict path never meets the new check with an empty list, since every entry it gets through is added.

What counts as unusable stays narrow: not an object, or missing one of the four required keys. I don't judge contents such as a blank url or an odd date, since the strict path accepts those today and the setting should differ only in how far a failure reaches. The adUrl handling moves along unchanged: it is optional, a blank value is left unset, and a non-blank one is trimmed. The comments that describe the all-or-nothing rule need to say that it now depends on the setting.

Tests should pin both modes on the same inputs: a missing key in the middle of the list, an element that is null or a string, a list with only bad entries, and an empty list. With the property on, they should check the order of the survivors and that pictures is null rather than empty when nothing survives. With it unset, or set to something like yes, they should confirm null pictures for the missing key and the ClassCastException for the non-object element. Any test that sets the property has to clear it afterwards, as it is process-wide.

@@ -2,6 +2,8 @@
  * Builds the time sync request from the screen size and device identifiers, downloads it, and
  * turns the JSON reply into a CalibrateResult. fetch returns null when the URL cannot be built or
  * the download fails. A parse failure instead leaves fields of a non-null result unset.
+ * With the setting quarivan.timesync.skipbadpictures=true, an unusable picList entry is dropped
+ * by itself and no longer costs the whole list.
  */
 package com.obtatec.quarivan.business.cover;
 
@@ -39,30 +41,61 @@
 	}
 
 	/**
-	 * Any entry missing startDate, name, endDate or url aborts the whole list, so pictures stays
-	 * null rather than partial.
+	 * startDate, name, endDate and url are required, and a missing one throws.
 	 */
-	private void parsePictures(JSONObject jsonObject, CalibrateResult result) {
+	private PicInfo parsePicture(JSONObject param) throws JSONException {
+		PicInfo pictureInfo = new PicInfo();
+		pictureInfo.setStartDate(param.getString("startDate"));
+		pictureInfo.setName(param.getString("name"));
+		pictureInfo.setEndDate(param.getString("endDate"));
+		pictureInfo.setUrl(param.getString("url"));
+		// adUrl is optional; a blank value leaves it unset, and a non-blank one is stored
+		// trimmed.
+		if (param.has("adUrl")) {
+			String adUrl = param.getString("adUrl");
+			if (StringUtils.isNotBlank(adUrl)) {
+				pictureInfo.setAdUrl(adUrl.trim());
+			}
+		}
+		return pictureInfo;
+	}
+
+	/**
+	 * Returns null for an entry that lacks a required field, and for a null param, which stands
+	 * for an entry that is not a JSON object.
+	 */
+	private PicInfo parsePictureOrNull(JSONObject param) {
+		if (param == null) {
+			return null;
+		}
+		try{
+			return parsePicture(param);
+		}catch(JSONException ignore){
+			return null;
+		}
+	}
+
+	/**
+	 * Without skipBadPictures, any entry missing startDate, name, endDate or url aborts the whole
+	 * list, so pictures stays null rather than partial. With it, only the unusable entries are
+	 * left out, and pictures stays null when entries were sent but none is usable.
+	 */
+	private void parsePictures(JSONObject jsonObject, CalibrateResult result, boolean skipBadPictures) {
 		try{
 			ArrayList<PicInfo> pictures = new ArrayList<PicInfo>();
 			JSONArray jsonArray = jsonObject.getJSONArray("picList");
 			int len = jsonArray.length();
 			for(int i = 0 ;i < len ; i++){
-				JSONObject param = (JSONObject)jsonArray.opt(i);
-				PicInfo pictureInfo = new PicInfo();
-				pictureInfo.setStartDate(param.getString("startDate"));
-				pictureInfo.setName(param.getString("name"));
-				pictureInfo.setEndDate(param.getString("endDate"));
-				pictureInfo.setUrl(param.getString("url"));
-				// adUrl is optional; a blank value leaves it unset, and a non-blank one is stored
-				// trimmed.
-				if (param.has("adUrl")) {
-					String adUrl = param.getString("adUrl");
-					if (StringUtils.isNotBlank(adUrl)) {
-						pictureInfo.setAdUrl(adUrl.trim());
-					}
+				PicInfo pictureInfo = skipBadPictures
+						? parsePictureOrNull(jsonArray.optJSONObject(i))
+						: parsePicture((JSONObject)jsonArray.opt(i));
+				if (pictureInfo != null) {
+					pictures.add(pictureInfo);
 				}
-				pictures.add(pictureInfo);
+			}
+			// An empty list is kept for a reply that really sent no entries.
+			if (len > 0 && pictures.isEmpty()) {
+				return;
 			}
 			result.setPictures(pictures);
 		}catch(JSONException ignore){
@@ -73,13 +106,13 @@
 	/**
 	 * Invalid JSON gives an empty result with a null time and null pictures, not a null result.
 	 */
-	private CalibrateResult parseResponse(byte[] data){
+	private CalibrateResult parseResponse(byte[] data, boolean skipBadPictures){
 		CalibrateResult calibrateResult = new CalibrateResult();
 		try{
 			String jasonData = new String(data, "utf-8");
 			JSONObject jsonObj = new JSONObject(jasonData);
 			parseWebTime(jsonObj ,calibrateResult );
-			parsePictures( jsonObj, calibrateResult );
+			parsePictures( jsonObj, calibrateResult, skipBadPictures );
 		}catch (UnsupportedEncodingException ignore) {
 			//ignore;
 		}catch (JSONException ignore){
@@ -120,6 +153,10 @@
 			//ignore;
 		}
 		byte[] data = downloadUrl != null ? getByteArray(downloadUrl) : null;
-		return data != null ? parseResponse(data) : null;
+		// The setting quarivan.timesync.skipbadpictures keeps the usable pictures of a reply that
+		// also holds unusable ones; anything but true leaves it off.
+		boolean skipBadPictures = Boolean.parseBoolean(
+				System.getProperty("quarivan.timesync.skipbadpictures"));
+		return data != null ? parseResponse(data, skipBadPictures) : null;
 	}
 }
